The main-screen binding finds the app bar, the collapsing toolbar layout and the toolbar title image during bind, and even receives them in its constructor, but then throws them away. Screens that want to react to the app bar's collapse, change the collapsing title, or swap the title image must search the root view again by ID, which repeats work the binding already did and can drift from the IDs it checks. Please expose these three views on the binding, like the other views it holds, without changing the constructor callers use today or how missing views are reported.

Right now the constructor of MainBinding takes twelve arguments, and three of them (appBarLayout, toolbarLayout and toolbarTitle) are accepted and then dropped. The body assigns root, container, containerForSecondFr, containerInRecView, mainViewPager, nowPlayPanel, panel, tabLayout and toolbar, and nothing else. So bind goes to the trouble of finding R.id.appBarLayout, R.id.toolbar_layout and R.id.toolbar_title, fails loudly with a NullPointerException if any of them is absent, and then hands the found instances to a constructor that forgets them.

The practical result is that any screen that needs those views has to call getRoot().findViewById with the same IDs a second time. That is wasted work, but more importantly it is a second place where the ID and the expected type are spelled out. The binding already guarantees, through its required-view checks, that these views exist with these types; a caller doing its own lookup gets a nullable result and has to cast or null-check again, losing the guarantee the binding was built to give.

These are not incidental views either. An AppBarLayout is what you attach an offset listener to, or call setExpanded on, when the tab content changes. A CollapsingToolbarLayout is where the collapsing title and scrim colours live. The toolbar title here is an ImageView, so whatever logo or header image the screen shows is set on it. All three are things a main screen plausibly touches, which is presumably why they were made required in bind in the first place.

The fix I want is the obvious one that the constructor already invites: give the class three more public final fields, annotated @NonNull like the others, and assign them from the constructor parameters that are already there. The field names match the parameter names, appBarLayout, toolbarLayout and toolbarTitle, which also matches how the existing fields mirror their IDs in camel case.

I considered changing the constructor signature, for example dropping the unused parameters, but that runs the wrong way: the parameters are exactly what is needed, and callers of the constructor, if there are any outside bind, keep compiling only if the signature stays as it is. Keeping the same twelve parameters in the same order means bind's return statement does not change at all, and nothing that builds a MainBinding today needs to change.

I also thought about exposing these views through getter methods instead of fields. The class has no getters apart from getRoot, which the ViewBinding interface requires; every other view is a public final field. Mixing styles for three views would make the binding harder to read, so fields it is.

Field placement follows the existing order, which is alphabetical by field name after root. appBarLayout sorts before container, so it goes right after root. toolbarLayout and toolbarTitle sort after toolbar, so they go right after the toolbar field. In the constructor I assign them in the same order, with this.appBarLayout after this.root and the other two after this.toolbar, so the assignment list reads the same as the field list.

For documentation, each new field gets a short Javadoc saying which ID it came from and what a caller would typically do with it. For toolbarTitle I want to call out that it is an ImageView, since the name suggests text and someone reaching for setText would be surprised; the type already comes from the cast-free findViewById in bind, which assigns it to an ImageView local.

Several comments become inaccurate once the fields exist. The file header says callers reach "the views" through the public fields, which today quietly excludes these three; I want it to say plainly that the app bar, the collapsing toolbar layout and the title image are among them. The class Javadoc says it "holds the root view and the child views", which was never quite true since three of the looked-up children were not held; I will make it explicit. And the comment just above the final return in bind talks about the root cast and the nested panel binding; I will add a sentence that the app bar, collapsing layout and title found above are passed on and kept, so someone reading bind sees where those locals end up.

Nothing about bind's lookup order or error reporting changes. The id variable still tracks R.id.appBarLayout first, then the containers, then the panel and its children through panelId, then tab_layout, toolbar, toolbar_layout and toolbar_title. A missing toolbar_title still leaves id at R.id.toolbar_title, breaks out to the outer report, and throws with a message ending in the resource name of toolbar_title. The casts of view to CoordinatorLayout and panel to RelativeLayout are untouched, so their ClassCastException behaviour stays as well.

To make this concrete: take a layout where everything exists. Under the present lines, after bind returns, writing binding.appBarLayout does not compile, and a caller that wants to collapse the bar has to write something like getRoot().findViewById(R.id.appBarLayout), get back a possibly-null view, and then call setExpanded on it. Under the new lines, binding.appBarLayout is the very AppBarLayout instance that bind found under R.id.appBarLayout, non-null by construction, and setExpanded can be called on it directly. Likewise binding.toolbarTitle is the ImageView found under R.id.toolbar_title.

Now take a layout where toolbar_layout is missing. Today bind reaches the toolbar_layout lookup with id set to R.id.toolbar_layout, gets null, falls to the break, and throws "Missing required view with ID: " followed by the resource name for toolbar_layout. With the change the same thing happens, because the new fields are only assigned inside the constructor, which is never reached on that path. There is no new way to fail.

As for edge cases, the only ones that matter are already covered by bind: these fields can never be null, because the constructor is only called from the innermost branch where all three locals have passed their null checks. Someone calling the constructor directly with null would violate the @NonNull contract just as they would for the existing fields; I am not adding checks there, to stay consistent with the rest of the class. The panel binding and its children are unaffected.

A test should inflate or construct a view tree containing all required IDs, call bind, and assert that appBarLayout, toolbarLayout and toolbarTitle are the same instances as root.findViewById for R.id.appBarLayout, R.id.toolbar_layout and R.id.toolbar_title respectively. It should also keep the existing expectation that removing toolbar_title yields a NullPointerException naming toolbar_title, and that a missing panel child such as vumeter is still reported before any of the outer toolbar views, to pin down that exposing the fields did not shift the lookup order.

@@ -4,7 +4,8 @@
  * ID. For the included player panel, it first finds that panel's own children and packs them into
  * a VuMeterPlayerBinding. Lookups run in a fixed order and stop at the first missing view, which
  * is reported by name in a NullPointerException. Callers reach the views through the public
- * fields, and the panel's controls through the nested binding in panel.
+ * fields, including the app bar, the collapsing toolbar layout and the toolbar title image, and
+ * the panel's controls through the nested binding in panel.
  */
 package app.binding;
 
@@ -30,11 +31,18 @@
 import io.gresse.hugo.vumeterlibrary.VuMeterView;
 
 /**
- * Holds the root view and the child views of the main layout.
+ * Holds the root view and the child views of the main layout. Every view that bind requires is
+ * kept in a field, so callers never need to look one up again by ID.
  */
 public final class MainBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout root;
+    /**
+     * The app bar found under R.id.appBarLayout. Kept so callers can listen for its offset or
+     * expand and collapse it without a second lookup on the root.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -55,9 +63,22 @@
     public final TabLayout tabLayout;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The collapsing toolbar layout found under R.id.toolbar_layout, which owns the collapsing
+     * title and scrim of the app bar.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+    /**
+     * The toolbar title found under R.id.toolbar_title. It is an ImageView, so the title is shown
+     * as an image rather than as text.
+     */
+    @NonNull
+    public final ImageView toolbarTitle;
 
     public MainBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBarLayout, @NonNull FrameLayout container, @NonNull FrameLayout containerForSecondFr, @NonNull LinearLayout containerInRecView, @NonNull ViewPager mainViewPager, @NonNull LinearLayout nowPlayPanel, @NonNull VuMeterPlayerBinding panel, @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout, @NonNull ImageView toolbarTitle) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.container = container;
         this.containerForSecondFr = containerForSecondFr;
         this.containerInRecView = containerInRecView;
@@ -66,6 +87,8 @@
         this.panel = panel;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
+        this.toolbarTitle = toolbarTitle;
     }
 
     @Override
@@ -173,6 +196,9 @@
                                                                                                     // The root cast requires the passed view to be a
                                                                                                     // CoordinatorLayout. The panel argument is the
                                                                                                     // nested binding rather than the raw panel view.
+                                                                                                    // The app bar, collapsing toolbar layout and
+                                                                                                    // title found above are passed on and kept as
+                                                                                                    // fields of the binding.
                                                                                                     return new MainBinding((CoordinatorLayout) view, appBarLayout, container, containerForSecondFr, containerInRecView, mainViewPager, nowPlayPanel, panelBinding, tabLayout, toolbar, toolbarLayout, toolbarTitle);
                                                                                                 }
                                                                                             }
